The OTP-from-SMS test only ever delivers the message as a UCS-2 encoded PDU. Most plain-text OTP messages from carriers arrive in the GSM default 7-bit alphabet instead, and that is the path a real phone most often takes through the SMS receiver. Nothing covers it today. The PDU builder should be able to produce a 7-bit SMS-DELIVER PDU as an option. Existing callers must keep getting the UCS-2 form. There should also be a test showing that a 7-bit OTP message fills the OTP field just as the UCS-2 one does.

At present `deliverPdu(sender, body)` builds one kind of SMS-DELIVER PDU. It writes the first octet and the sender address with swapped nibbles. It then writes a zero protocol identifier and a data coding scheme of 0x08, the seven timestamp bytes, and finally the body as UTF-16BE with the byte count as the user data length. The only test that delivers an SMS, `otpSmsFillsTheOtpField`, uses that builder. So the receiver in `OtpActivity` is only ever handed UCS-2 messages.

That is a gap in what the suite proves. An OTP text such as "... is 1234" needs nothing beyond the GSM default alphabet, so senders usually transmit it 7-bit packed with a coding scheme of 0x00. If the receiver mishandled that form, no current test would notice. Decoding is probably done by the platform's `SmsMessage`, but the test exists to show that the receiver wiring works end to end. Covering both encodings is cheap.

I want an option on the builder, not a second, parallel builder. The sender address, timestamp and header bytes are identical for both encodings. Only the coding scheme byte and the user data differ. I add an overload `deliverPdu(sender, body, gsm7)`. The existing two-argument form delegates with `false`, so its bytes stay exactly as they are now, and any other caller of the package-private helper is unaffected. The coding scheme byte becomes `gsm7 ? 0x00 : 0x08`. In the 7-bit case the length byte counts septets, so it is `body.length()`, and the packed bytes follow. The UCS-2 branch keeps its comment and its byte count.

Packing needs a small helper, `packSeptets`. Septet i starts at bit i*7. Its value is OR-ed into byte i*7/8, shifted left by the bit offset within that byte. If the offset is greater than 1, the seven bits spill past the byte, and the remainder, shifted right by 8 minus the offset, goes into the next byte. The array size is (n*7+7)/8, the ceiling of 7n/8. The last septet's spill therefore always lands inside the array: its highest bit is 7n-1, whose byte index is below that ceiling.

Take "hi" as an example. Today it becomes coding scheme 0x08, length 4 and bytes 00 68 00 69. With the option set it becomes coding scheme 0x00, length 2 and bytes E8 34. Here 0x68 fills the first byte's low seven bits, the low bit of 0x69 goes into its top bit to make E8, and 0x69 shifted right by one gives 34. Only the coding scheme, length and body bytes change. The address and timestamp bytes are the same in both forms.

The hard edge is the alphabet itself. The GSM default table matches ASCII for letters, digits, space, line feed, carriage return and most punctuation between space and '?'. It differs at '$', '@', the brackets, the backtick, the underscore and the characters after 'z'. I do not want a full translation table in a test helper. The helper accepts only characters whose code is the same in both: `\n`, `\r`, the range from space to '?' except '$', and the two letter ranges. Anything else throws `IllegalArgumentException` naming the character. If the server's OTP text ever picks up a currency sign or an '@', the new test then fails loudly instead of sending a garbled PDU that the receiver might reject for an unrelated reason. The OTP message probably stays within that subset, given the ".* is \\d{4}" shape the resend test expects.

The length byte is a single byte in both branches. For 7-bit it counts septets, so the body should stay within 160 characters, the standard single-SMS limit. I state that in a comment in the 7-bit branch, next to the existing remark about UCS-2.

On the test side I avoid copying the whole flow. The body of `otpSmsFillsTheOtpField` moves into a private `assertSmsFillsOtp(boolean gsm7)`. The existing test calls it with `false`, and a new `gsm7OtpSmsFillsTheOtpField` calls it with `true`. The helper keeps every step: it reaches the OTP screen as AW1003, reads the code from the outbox, builds the broadcast with "pdus" and "format" set to "3gpp", and polls until the field equals the code. Only the builder call gains the `gsm7` argument. No check is dropped or loosened, and the UCS-2 test keeps asserting exactly what it did before.

Both tests sign in as AW1003 against mobile 9810000003. That relies on the fake server in `UiTest` being fresh for each test, which is probably the case since other tests already depend on a known outbox state. Otherwise `otpSentTo` would still read the latest message for that number, and the comparison would hold regardless.

What the new test pins down is that a 7-bit SMS-DELIVER with coding scheme 0x00, a septet count as its length and correctly packed user data reaches the receiver as the same text and fills the OTP field. Together with the unchanged UCS-2 test, both common encodings of an OTP message are covered, and the builder now says which one it produces.

@@ -91,12 +91,23 @@
 
     @Test
     public void otpSmsFillsTheOtpField() throws Exception {
+        assertSmsFillsOtp(false);
+    }
+
+    @Test
+    public void gsm7OtpSmsFillsTheOtpField() throws Exception {
+        // Plain-text OTPs usually arrive in the GSM default 7-bit alphabet rather than UCS-2.
+        assertSmsFillsOtp(true);
+    }
+
+    /** Delivers the OTP message to the OTP screen, 7-bit packed or UCS-2, and waits for the field. */
+    private void assertSmsFillsOtp(boolean gsm7) throws Exception {
         OtpActivity otp = toOtpScreen("AW1003", "pass1003");
         String code = otpSentTo("9810000003");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The PDU is built from the text the server sent, so the receiver sees the real OTP
         // message.
-        sms.putExtra("pdus", new Object[]{deliverPdu("+919800000001", server.lastSms("9810000003"))});
+        sms.putExtra("pdus", new Object[]{deliverPdu("+919800000001", server.lastSms("9810000003"), gsm7)});
         sms.putExtra("format", "3gpp");
         otp.sendBroadcast(sms);
         EditText field = ((android.support.design.widget.TextInputLayout) otp.findViewById(R.id.txtOtp)).getEditText();
@@ -129,6 +140,14 @@
 
     /** An SMS-DELIVER PDU from a phone number with a UCS-2 body, as the phone receives it. */
     static byte[] deliverPdu(String sender, String body) {
+        return deliverPdu(sender, body, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from a phone number, as the phone receives it, with the body in the GSM
+     * default 7-bit alphabet when gsm7 is set and in UCS-2 otherwise.
+     */
+    static byte[] deliverPdu(String sender, String body, boolean gsm7) {
         // The sender's digits are written two per byte with the nibbles swapped, padded with F
         // when the count is odd.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -144,10 +163,19 @@
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        // Data coding scheme: 0x00 is the GSM default alphabet, 0x08 is UCS-2.
+        pdu.write(gsm7 ? 0x00 : 0x08);
         // These bytes are written exactly as given.
         byte[] stamp = {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
+        if (gsm7) {
+            // In the default alphabet the length byte counts septets, so the body must stay within
+            // 160 characters; the septets are packed low bits first.
+            pdu.write(body.length());
+            byte[] packed = packSeptets(body);
+            pdu.write(packed, 0, packed.length);
+            return pdu.toByteArray();
+        }
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The body length goes in a single byte counted in UTF-16BE bytes, so the body must stay
         // within 127 characters.
@@ -155,4 +183,29 @@
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs the body into GSM 7-bit septets. Only characters whose code is the same in ASCII and
+     * in the default alphabet are accepted; any other character is rejected.
+     */
+    private static byte[] packSeptets(String body) {
+        for (char c : body.toCharArray()) {
+            boolean same = c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= '?' && c != '$')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!same) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: " + c);
+            }
+        }
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            int bit = i * 7;
+            int value = body.charAt(i);
+            packed[bit / 8] |= (byte) (value << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (value >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
